When the discovery manager throws while serving a filter call, for example when a remove request arrives without a filter or the handler is not a DiscoveryManager, the processor lets the exception escape and writes no reply. The client keeps waiting for an answer that never comes. I want an opt-in setting so that such failures come back to the client as a Thrift application exception (INTERNAL_ERROR) with the request's name and sequence id. Processors built the current way must keep behaving exactly as they do now, because existing servers and tests construct them that way.

Today each of the three branches in process reads the argument struct, calls readMessageEnd and then hands the call to the handler through a cast to DiscoveryManager. The reply is written only after that call returns. The only catch around the dispatch is for TProtocolException, which covers malformed input. Anything the handler throws, and the ClassCastException from the cast itself, is a RuntimeException, so it escapes process before a single byte of reply exists.

The remove branch makes this concrete. When args.filter is null it throws an IllegalArgumentException on purpose, and the comment beside it admits that this leaves process without any reply being written. A client that sends removeServiceFilter with no filter therefore sends a message with some sequence id and never sees anything come back for it. The same happens for add or refresh whenever the manager fails, and for every add, remove or refresh call when the processor was given a handler that is not a DiscoveryManager.

The protocol already has a way to report this. TApplicationException code 6 is INTERNAL_ERROR, and the unknown-method path in this same method shows how to write one: an EXCEPTION message of type 3 under the request's name and seqid, then ex.write, writeMessageEnd and a flush. The gap is only that handler failures never reach such a reply.

I want this as an option and not as the new fixed behaviour. The processor is built with new FilterProcessor<>(manager), and code that relies on the exception propagating out of process, such as a server loop that tears the connection down or a test that expects the throw, should keep getting what it gets today. So the one-argument constructor delegates with false, and a second constructor takes a boolean. The flag is a public final field named replyOnHandlerError, matching how handler is already exposed as a public final field. The existing constructor keeps its signature, and the diamond call still resolves to it.

I considered putting one broad catch (RuntimeException) beside the existing TProtocolException catch at the bottom. That would be fewer places to change, but it would also wrap the reply-writing code and the readMessageEnd calls. It could answer under msg.name, as the protocol-error catch already does. More importantly, I only want to classify failures of the handler as INTERNAL_ERROR, not anything else that might go wrong in the branch. So in each branch I put a narrow try around just the handler call and route the catch to one private helper, handlerFailed(output, name, seqid, e).

The helper does the deciding. When replyOnHandlerError is false it rethrows the same exception object unchanged, so the caller observes exactly today's behaviour: same type, same message, no output written. When it is true it builds TApplicationException(6, "Internal error processing " + name + ": " + e), writes it in the same shape as the unknown-method reply, and returns true. Returning true matches the unknown-method path. The request was fully consumed through readMessageEnd before the handler ran, so the input is aligned on the next message and the connection can keep serving. The protocol-error path returns false, but that path is different because there the input state is in doubt.

In the refresh branch, result is currently declared and initialised in one statement. Because the call moves into a try, I split it into a declaration before the try and an assignment inside it. The catch always returns, so the compiler sees result definitely assigned when the reply code reads it, and the success-field logic after it stays as it is. In the remove branch, the cast, the null check and the removeServiceFilter call all go inside the try, so the deliberate IllegalArgumentException is treated like any other handler failure. Its comment changes to say that rather than claiming the exception always leaves without a reply.

Several comments become false and need mending. The class header says a request is answered with a REPLY, an UNKNOWN_METHOD or a PROTOCOL_ERROR, so it gains a sentence about INTERNAL_ERROR under the new setting. The Javadoc on handler says any other handler simply fails with ClassCastException. With the option on, that cast failure is caught and answered too, so the comment now says so.

Some edge cases. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still propagates, which is what I want. TProtocolException and TApplicationException are checked TException subclasses, so they never enter the new catches and the outer protocol-error handling is untouched. No reply bytes are written before the handler returns, so an INTERNAL_ERROR reply never follows a half-written REPLY. If the exception has a null message, the text still reads sensibly because e's toString falls back to its class name. If writing the error reply itself throws a TProtocolException, the outer catch sees it exactly as it would for a failure while writing a normal reply, so nothing new is introduced there.

Take removeServiceFilter with seqid 5 and no filter field. Under the present lines, process throws IllegalArgumentException("filter cannot be null.") and nothing is written to output. Under the new lines with the default constructor, the very same exception object is rethrown and output stays empty. With replyOnHandlerError true, output carries a message named removeServiceFilter, type 3, seqid 5, holding code 6 and the text "Internal error processing removeServiceFilter: java.lang.IllegalArgumentException: filter cannot be null.", and process returns true.

Take refresh sent to a processor whose handler is some other FilterHandler implementation. Today the cast throws ClassCastException after the arguments are read and no reply goes out. With the flag on, the client gets an EXCEPTION message named refresh with code 6 whose text names the ClassCastException, and the success field is never written.

A test should pin down both modes. With the one-argument constructor, a null-filter remove must still throw IllegalArgumentException and write nothing. With the flag set, the same request must produce a type 3 message carrying the request's seqid and a TApplicationException of type 6, and process must return true. After that, a following well-formed refresh on the same input must still be read and answered normally, which shows the input stayed aligned. A handler that throws from refresh under the flag should yield no success field at all.

@@ -3,7 +3,9 @@
  * the handler, which must be a DiscoveryManager, and answered with a REPLY (message type 2)
  * carrying the request's sequence id. Add and remove reply with an empty struct, and refresh
  * replies with its boolean. An unknown name gets an UNKNOWN_METHOD exception, and a malformed
- * request gets a PROTOCOL_ERROR one.
+ * request gets a PROTOCOL_ERROR one. When built with replyOnHandlerError, a call whose handler
+ * throws a RuntimeException gets an INTERNAL_ERROR exception instead of leaving the client
+ * without any reply.
  */
 package app.device;
 
@@ -23,12 +25,25 @@
         implements TProcessor {
     /**
      * Typed as FilterHandler, but every branch casts it to DiscoveryManager, so any other handler
-     * fails with ClassCastException after the arguments have been read.
+     * fails with ClassCastException after the arguments have been read. That exception escapes
+     * process unless replyOnHandlerError is set, in which case it is answered like any other
+     * handler failure.
      */
     public final FilterHandler handler;
 
+    /**
+     * When true, a RuntimeException thrown while a call is handed to the handler is answered with
+     * an INTERNAL_ERROR exception message (code 6) instead of escaping process with no reply.
+     */
+    public final boolean replyOnHandlerError;
+
     public FilterProcessor(FilterHandler handler) {
+        this(handler, false);
+    }
+
+    public FilterProcessor(FilterHandler handler, boolean replyOnHandlerError) {
         this.handler = handler;
+        this.replyOnHandlerError = replyOnHandlerError;
     }
 
     @Override
@@ -46,8 +61,12 @@
                 // written, so the input sits at the start of the next message.
                 input.readMessageEnd();
                 
-                ((DiscoveryManager) handler).addServiceFilter(args.filter,
-                				args.callback);
+                try {
+                    ((DiscoveryManager) handler).addServiceFilter(args.filter,
+                            args.callback);
+                } catch (RuntimeException e) {
+                    return handlerFailed(output, "addServiceFilter", seqid, e);
+                }
                 /* write out the empty reply */
 				output.writeMessageBegin(new TMessage("addServiceFilter", (byte) 2, seqid));
 				output.writeStructBegin(new TStruct());
@@ -66,17 +85,21 @@
                 input.readMessageEnd();
 
                 HashMap filter = args.filter;
-                DiscoveryManager manager = (DiscoveryManager) handler;
-                // This check runs after readMessageEnd, so the input stays aligned.
-                // IllegalArgumentException is not a TProtocolException, so it leaves process
-                // without any reply being written.
-                if (filter == null) {
-                    throw new IllegalArgumentException("filter cannot be null.");
+                try {
+                    DiscoveryManager manager = (DiscoveryManager) handler;
+                    // This check runs after readMessageEnd, so the input stays aligned.
+                    // IllegalArgumentException is not a TProtocolException, so the outer catch
+                    // never sees it; it is treated as a handler failure below.
+                    if (filter == null) {
+                        throw new IllegalArgumentException("filter cannot be null.");
+                    }
+                    // Unlike add, removal wraps the raw map in a ServiceFilter before handing it
+                    // to the manager.
+                    manager.removeServiceFilter(new ServiceFilter(filter),
+                            args.callback);
+                } catch (RuntimeException e) {
+                    return handlerFailed(output, "removeServiceFilter", seqid, e);
                 }
-                // Unlike add, removal wraps the raw map in a ServiceFilter before handing it to
-                // the manager.
-                manager.removeServiceFilter(new ServiceFilter(filter),
-                        args.callback);
                 /* write out the empty reply */
 				output.writeMessageBegin(new TMessage("removeServiceFilter", (byte) 2, seqid));
 				output.writeStructBegin(new TStruct());
@@ -92,8 +115,13 @@
                 args.read(input);
                 input.readMessageEnd();
                 boolean[] _success = new boolean[1];
-                boolean result = ((DiscoveryManager) handler).refresh(args.filter,
-                        args.callback);
+                boolean result;
+                try {
+                    result = ((DiscoveryManager) handler).refresh(args.filter,
+                            args.callback);
+                } catch (RuntimeException e) {
+                    return handlerFailed(output, "refresh", seqid, e);
+                }
                 /* write out the result */
                 _success[0] = true;
                 output.writeMessageBegin(new TMessage("refresh", (byte) 2, seqid));
@@ -140,4 +168,25 @@
 
         }
     }
+
+    /**
+     * Handles a RuntimeException thrown while a call was handed to the handler. The request has
+     * already been read through readMessageEnd, so the input is aligned either way. Without
+     * replyOnHandlerError the exception is rethrown unchanged; with it, an EXCEPTION message
+     * (type 3) carrying code 6, INTERNAL_ERROR, and the request's sequence id is written and
+     * true is returned.
+     */
+    private boolean handlerFailed(TProtocol output, String name, int seqid,
+            RuntimeException e) throws TException {
+        if (!replyOnHandlerError) {
+            throw e;
+        }
+        TApplicationException ex = new TApplicationException(6,
+                "Internal error processing " + name + ": " + e);
+        output.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        ex.write(output);
+        output.writeMessageEnd();
+        output.getTransport().flush();
+        return true;
+    }
 }
